When the last-position reply cannot be used, the search dialog closes and nothing else happens, so the user cannot tell whether the lookup failed or is still going. This affects unreadable replies, replies with missing fields, coordinates that are not numbers, and refusals that carry no message text. Each case should end with a short on-screen explanation, with bad coordinates worded differently from a broken reply. A refusal with a missing, null or blank message should get a sensible fixed text. The stack trace for a bad coordinate should say which one it was.

The success callback does all its work in one try block with one catch for Exception. That catch prints the stack trace and hides the search dialog, and that is all. From the user's side the spinner vanishes, no track screen opens and no text appears. The network failure callback already behaves better: it hides the dialog and shows a toast asking the user to check the network. So a request that fails outright is explained, while one that comes back with an unusable body is not.

Three kinds of trouble land in that one catch. The reply may not be JSON or may lack a key, which gives a JSONException. A coordinate may be text that Double.parseDouble refuses, which gives a NumberFormatException. Anything else, such as the track screen failing to start, arrives as some other exception. The present comment there already names the first two, so the distinction is known but never reaches the user.

The refusal branch has a related gap. It hides the dialog and then passes jsonobject.getString("message") straight to ToastUtil.show. If the server refuses without a message key, getString throws, and the refusal falls into the silent catch as though the reply were malformed. If the message is an empty string, the toast is blank. If it is a JSON null, Android's getString turns it into the word "null", which is no help either.

I want to split the catch by type. NumberFormatException and JSONException each get their own clause, and the general Exception clause stays last. Dropping the general clause would be tidier in theory, but it would let exceptions escape that are contained today, and I don't want to trade a silent failure for a crash. All three clauses do the same things, namely trace, hide and toast, so they share one small private method that takes the exception and the text.

The texts follow the tone of the existing network toast. Bad coordinates say that the position coordinates are invalid, a broken reply says that the position data is abnormal, and the remaining case says that the operation failed. Each asks the user to try again later. I don't reuse the network wording, because the reply did arrive, and sending someone off to check their connection would be misleading. Showing the exception's own message is no better, since it is written for developers.

For the developer, the weak spot is the coordinate trace. Latitude and longitude are parsed on adjacent lines, and a NumberFormatException describes the offending text without saying which field held it. I wrap the parse in a helper that takes the field name and rethrows the same exception type with the name and value in its message. Keeping the type means the new clause catches it naturally, and values that parse today yield the same doubles as before.

Take a reply with result "1", latitude "abc" and longitude "113.9", and the other fields present. Today parseDouble throws on "abc", the catch prints a trace, the dialog goes away and the user sees nothing. Afterwards the trace carries Invalid latitude in last position reply: "abc", the dialog is hidden, and the toast reads 位置坐标无效，请稍后重试. The track screen stays closed in both cases, which is right, because there is no trustworthy point to show.

Now take a reply of just {"result":"0"}. Today it goes to the refusal branch, getString("message") throws, and the user again sees nothing. Afterwards isNull reports the key as absent, the text falls back to 获取位置失败，请稍后重试, and that is shown without any exception. If the message is "   ", the trimmed length is zero and the same fallback applies. A real message is shown exactly as the server sent it, because trimming is used only for the test and not for the displayed text.

Hiding the dialog needs no new care. The refusal branch still hides it before choosing a text, and the shared method hides it on every exception as the old catch does. The constructor is unchanged, so the activity that posts the last-location request with new TrackLocationCallback(this) is unaffected. The class comment does need rewording, since it promises the server's message for every refusal and says nothing about a toast on a parse error. JSONException also has to be imported for its own clause.

Tests should pin the toast for each outcome: a body that isn't JSON, a reply without result, a non-numeric latitude, a non-numeric longitude, and refusals with a missing, null, blank and ordinary message. Each should also check that the dialog is hidden and that no track screen starts. One more check on the exception text for a bad longitude would guard against the two field names being swapped, which is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON reply that carries a last known position. With result "1" it stores localState on
  * the activity and opens ActivityTrack with the position, location time and state as extras. Any
- * other result shows the server's "message". The search dialog is hidden on every outcome,
- * including parse errors, which also stop the track screen from opening.
+ * other result shows the server's "message", or a fixed text when the reply has none. A reply that
+ * cannot be read, or whose coordinates are not numbers, does not open the track screen and shows a
+ * toast that tells the two cases apart. The search dialog is hidden on every outcome.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -13,6 +14,7 @@
 
 import ixlarex.test.com.gps.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrackLocationCallback extends AsyncHttpResponseHandler {
@@ -65,8 +67,8 @@
                     intent.putExtra("localStatelongitude", s2);
                 } else
                 {
-                    intent.putExtra("latitude", Double.parseDouble(s4));
-                    intent.putExtra("longitude", Double.parseDouble(s5));
+                    intent.putExtra("latitude", parseCoordinate("latitude", s4));
+                    intent.putExtra("longitude", parseCoordinate("longitude", s5));
                     // "la" and "lo" are 0.0 in both branches; the other extras match those in the
                     // empty-coordinate branch.
                     intent.putExtra("la", 0.0D);
@@ -81,15 +83,29 @@
             } else
             {
                 activity.hideSearchDialog();
-                ToastUtil.show(activity, jsonobject.getString("message"));
+                // A refusal without a usable message still has to be reported to the user.
+                String s6 = jsonobject.isNull("message") ? "" : jsonobject.getString("message");
+                if(s6.trim().length() == 0)
+                {
+                    s6 = "\u83B7\u53D6\u4F4D\u7F6E\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+                }
+                ToastUtil.show(activity, s6);
             }
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // A coordinate is not a number; the track screen is not started.
+            showReplyError(numberformatexception, "\u4F4D\u7F6E\u5750\u6807\u65E0\u6548\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+        }
+        catch(JSONException jsonexception)
+        {
+            // The reply is not JSON or lacks a key; the track screen is not started.
+            showReplyError(jsonexception, "\u4F4D\u7F6E\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         }
         catch(Exception exception)
         {
-            // A missing key (JSONException) or a non-numeric coordinate (NumberFormatException)
-            // ends here, and the track screen is not started.
-            exception.printStackTrace();
-            activity.hideSearchDialog();
+            // Anything else, such as a track screen that cannot be started.
+            showReplyError(exception, "\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
         }
     }
 
@@ -101,4 +117,24 @@
         activity.hideSearchDialog();
         Toast.makeText(activity, "\u64CD\u4F5C\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
     }
+
+    // Names the field in the exception, since the parser's own message only describes the text.
+    private double parseCoordinate(String name, String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new NumberFormatException((new StringBuilder()).append("Invalid ").append(name).append(" in last position reply: \"").append(value).append("\"").toString());
+        }
+    }
+
+    private void showReplyError(Exception exception, String text)
+    {
+        exception.printStackTrace();
+        activity.hideSearchDialog();
+        ToastUtil.show(activity, text);
+    }
 }
